The change-phone screen does not keep the verification code tied to the number it was sent to. Confirming reads the number that was typed when the code was last requested, not what the box shows now. So a user who edits the number afterwards submits, and saves, a different number from the one on screen. Confirming before any code was asked for is also sent to the server. A failed code request leaves the button locked for the full minute. Confirming should follow what is on screen and need a code received for that exact number. A failed request should free the button at once.

Today the flow has two halves that share state loosely. sendVerificationCode copies the edit box into the phone field, validates it, locks getCodeButton, starts the 60 second CodeTimer and calls requestCode. A GetCode reply with ErrorCode 0000 becomes message 1001, and the handler stores the sessionid. confirmChange reads only the code box. It validates the phone field as it was left by the last get-code press, then submitChange sends EditInfo_2 with that phone as newcontent, the stored sessionId and the typed code. On 1002 the handler calls user.setPhone(phone) and finishes.

The first weakness is that the number on screen and the number submitted can differ. Say the user types 13800000001, requests a code and receives it, then corrects the box to 13800000002 and presses confirm. phone still holds 13800000001, all checks pass, and EditInfo_2 goes out with newcontent 13800000001. On success user.setPhone stores 13800000001, yet the user was looking at 13800000002 when confirming. The validation in confirmChange is also odd. It can clear phoneEdit for a malformed value that no longer matches what the box holds.

The second weakness is confirming before any code was requested. phone is still null then, so the first check probably fires and says "请输入手机号" even though the box is filled. Once a number was rejected in sendVerificationCode, phone holds that rejected text. If a request was sent but its reply has not come back, sessionId is null and submitChange sends a null sessionid to the server. The user learns nothing useful from either case.

The third weakness is on failure. serverDaoRequestListener maps every failure, whether ret 1 or 2 or a non-0000 ErrorCode, to message 1. It does this for GetCode and EditInfo_2 alike, and case 1 only dismisses the dialog and toasts. The countdown started in sendVerificationCode keeps running, onTick keeps the button unclickable, and the user waits up to 60 seconds to retry a request that never produced a code.

The fix I want keeps a code bound to its number. I add codePhone, the number the current sessionId was issued for, and requestedPhone, the number the outstanding GetCode was sent for. I also add codeRequesting, true while a GetCode request has no reply. When sendVerificationCode accepts a number it clears sessionId and codePhone, records requestedPhone and sets codeRequesting. On 1001 the handler stores the sessionid and copies requestedPhone into codePhone. A code is only usable for the number it was asked for, and asking again discards the old one.

confirmChange then reads the phone box again, like the code box. After the existing presence and format checks it refuses in three new cases. While a request is pending it shows "验证码发送中，请稍候". When no sessionId has been received it shows "请先获取验证码". When the box no longer equals codePhone it shows "手机号已更改，请重新获取验证码". Only then does the code-present check run and the dialog appear. Because phone now equals codePhone whenever submitChange runs, newcontent and the later user.setPhone(phone) both use the number the code was sent to. That is also the number on screen. In the example above the user now gets the "changed" toast and nothing is submitted.

requestCode currently puts this.phone into the request. The queued task id in onDestroy suggests the generated subclass probably runs requestCode on a background executor. Now that confirmChange also writes phone, a confirm press between queueing and running could change what GetCode sends. Reading requestedPhone instead pins the request to the number that passed validation in sendVerificationCode. It is the same value codePhone will take on success.

For failures I considered letting case 1 decide by itself whether to unlock the button. The handler cannot tell which request failed, because msg.obj is just the reply map and may be null when ret is 1 or 2. The listener does know judgeMethod, so I give GetCode failures their own code, 1003. Both the ret 1 or 2 path and the non-0000 GetCode path produce it. EditInfo_2 failures stay on 1, and 1001 and 1002 keep their meaning. Any other judgeMethod still leaves what at 0, which the handler ignores.

Handling 1003 needs the countdown stopped and the button restored. CountDownTimer.cancel does not call onFinish, so I pull the three lines of onFinish into resetCodeButton and add stopCountdown, which cancels timer when present and then resets. onFinish just calls resetCodeButton, so its text "请重新验证", clickability and yellow background stay exactly as today. Case 1003 dismisses the dialog like every other case, clears codeRequesting, stops the countdown and shows ErrorMessage when the map is present. The toast for a failed GetCode is the same text case 1 showed before.

For a second worked example, say GetCode returns a non-0000 ErrorCode. Today that is message 1: a toast, and the button then reads "59秒后重新发送" and counts down. With the new lines it is message 1003: the same toast, then the button reads "请重新验证", is clickable and yellow at once. sessionId and codePhone stay null, so a confirm press now says to fetch a code first.

Edge cases follow from this. If a 1001 reply arrives without a sessionid key, sessionId becomes null and confirm asks for a code again. That is better than sending null. If the user requests for A, and after the countdown requests for B, the A code is dropped when the B request goes out. A confirm while B is pending reports that sending is in progress. Empty and malformed numbers are still rejected in confirmChange before any of the new checks, with the same toasts and the same clearing of the box. A successful 1002 is untouched apart from phone now always matching the verified number.

Nothing outside this class needs to change. The generated subclass still calls initTimer, requestCode and submitChange with the same signatures, and the request keys and values sent to the server stay the same. The comments above the fields, in sendVerificationCode, confirmChange, the handler and the listener describe the old single-read behaviour and the old failure mapping, so they need rewriting to match.

A test should pin these cases down. Confirming after editing the number must not reach ServerDao. Confirming with no code, or while a request is pending, must show the matching toast. A GetCode failure via ret 2 and via a non-0000 ErrorCode must both leave getCodeButton clickable with the reset text. An EditInfo_2 failure must still arrive as message 1. A successful run must call setPhone with the number that was both requested and shown.

@@ -41,11 +41,20 @@
 	
 	
 	/**
-	 * phone is read from the edit box only in sendVerificationCode, even when that number is then
-	 * rejected. confirmChange checks and submits this stored value without reading the box again.
-	 * sessionId stays null until a GetCode reply with ErrorCode 0000 arrives.
+	 * phone is read from the edit box both when a code is requested and when the change is
+	 * confirmed. requestedPhone is the number the outstanding GetCode request was sent for, and
+	 * codePhone is the number the current sessionId was issued for. confirmChange only submits
+	 * when the box still holds codePhone. sessionId and codePhone stay null until a GetCode reply
+	 * with ErrorCode 0000 arrives, and both are cleared whenever a new code is requested.
 	 */
 	private String phone, code, sessionId;
+	
+	private String requestedPhone, codePhone;
+	
+	/**
+	 * True while a GetCode request has been sent and no reply has been handled yet.
+	 */
+	private boolean codeRequesting;
 	
 	private CodeTimer timer;
 	
@@ -77,9 +86,14 @@
 			phoneEdit.setText("");
 		} else {
 			// The button is locked and the countdown started before the request goes out.
-			// CodeTimer.onFinish is what makes the button clickable again.
+			// CodeTimer.onFinish makes the button clickable again, and a failed request unlocks
+			// it at once. A code obtained earlier is dropped, since it belongs to the old request.
 			getCodeButton.setClickable(false);
 			timer.start();
+			sessionId = null;
+			codePhone = null;
+			requestedPhone = phone;
+			codeRequesting = true;
 			requestCode();
 		}
 	}
@@ -87,7 +101,7 @@
 	void requestCode() {
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("JUDGEMETHOD", "GetCode");
-		paras.put("phone", this.phone);
+		paras.put("phone", this.requestedPhone);
 		TagLogger.getInstance("INFO").info(paras.toString());
 		serverDao.ServerRequestCallback(paras, this);
 	}
@@ -101,14 +115,22 @@
 	 */
 	
 	void confirmChange() {
+		this.phone = phoneEdit.getText().toString();
 		this.code = codeEdit.getText().toString();
-		// The checks run in order: number present, number valid, code present. Only when all pass
-		// is the dialog shown and the change submitted.
+		// The checks run in order: number present, number valid, no code request pending, a code
+		// received, the code issued for this very number, code present. Only when all pass is the
+		// dialog shown and the change submitted, so the number sent is the one on screen.
 		if (StringUtils.isEmpty(phone)) {
 			StringUtils.showToast("请输入手机号");
 		} else if (!StringUtils.isPhoneNumber(phone)) {
 			StringUtils.showToast("手机号不合法，请重新输入");
 			phoneEdit.setText("");
+		} else if (codeRequesting) {
+			StringUtils.showToast("验证码发送中，请稍候");
+		} else if (StringUtils.isEmpty(sessionId)) {
+			StringUtils.showToast("请先获取验证码");
+		} else if (!phone.equals(codePhone)) {
+			StringUtils.showToast("手机号已更改，请重新获取验证码");
 		} else if (StringUtils.isEmpty(code)) {
 			StringUtils.showToast("请输入验证码");
 		} else {
@@ -135,8 +157,9 @@
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
 
-		// Code 1 shows ErrorMessage, 1001 stores the sessionid for the later submit, and 1002
-		// confirms the change. Each case dismisses the loading dialog first.
+		// Code 1 shows ErrorMessage, 1001 stores the sessionid and the number it was issued for,
+		// 1002 confirms the change, and 1003 reports a failed code request and unlocks the
+		// get-code button at once. Each case dismisses the loading dialog first.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Map<String, Object> m = (Map<String, Object>) msg.obj;
@@ -149,8 +172,10 @@
 				break;
 			case 1001:
 				loadingDialog.dismissDialog();
+				codeRequesting = false;
 				if (m != null) {
 					sessionId = (String) m.get("sessionid");
+					codePhone = requestedPhone;
 				}
 				break;
 			case 1002:
@@ -161,6 +186,16 @@
 					// the screen then closes.
 					user.setPhone(phone);
 					finish();
+				}
+				break;
+			case 1003:
+				loadingDialog.dismissDialog();
+				codeRequesting = false;
+				// No code was issued, so there is nothing to wait for: the countdown stops and
+				// the button can be pressed again right away.
+				stopCountdown();
+				if (m != null) {
+					StringUtils.showToast(String.valueOf(m.get("ErrorMessage")));
 				}
 				break;
 			}
@@ -180,6 +215,24 @@
 		BackgroundExecutor.cancelAll("getCode", true);
 	}
 	
+	/**
+	 * Stops a running countdown and unlocks the get-code button at once, so a failed request
+	 * does not keep the user waiting for the full 60 seconds. CountDownTimer.cancel does not call
+	 * onFinish, so the button is reset here.
+	 */
+	void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resetCodeButton();
+	}
+	
+	void resetCodeButton() {
+		getCodeButton.setText("请重新验证");
+		getCodeButton.setClickable(true);
+		getCodeButton.setBackgroundResource(R.drawable.bg_yellow_r3);
+	}
+	
 	class CodeTimer extends CountDownTimer {
 		public CodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -187,9 +240,7 @@
 		
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("请重新验证");
-			getCodeButton.setClickable(true);
-			getCodeButton.setBackgroundResource(R.drawable.bg_yellow_r3);
+			resetCodeButton();
 		}
 		
 		@Override
@@ -205,13 +256,14 @@
 	@Override
 	public void serverDaoRequestListener(Map<String, Object> jsonmap,
 			String judgeMethod, int ret) {
-		// A ret of 1 or 2 means failure. Otherwise GetCode with ErrorCode 0000 gives 1001,
-		// EditInfo_2 with 0000 gives 1002, and either method with another ErrorCode gives 1. Any
-		// other judgeMethod keeps what at 0, which the handler ignores.
+		// A ret of 1 or 2 means failure, which gives 1003 for GetCode and 1 for anything else.
+		// Otherwise GetCode with ErrorCode 0000 gives 1001 and with another ErrorCode 1003,
+		// while EditInfo_2 with 0000 gives 1002 and with another ErrorCode 1. Any other
+		// judgeMethod keeps what at 0, which the handler ignores.
 		Message msg = handler.obtainMessage();
 		switch(ret){
 		case 1:case 2:
-			msg.what = 1;
+			msg.what = "GetCode".equals(judgeMethod) ? 1003 : 1;
 			msg.obj = jsonmap;
 			handler.sendMessage(msg);
 			break;
@@ -220,7 +272,7 @@
 				if ("0000".equals(jsonmap.get("ErrorCode"))) {
 					msg.what = 1001;
 				} else {
-					msg.what = 1;
+					msg.what = 1003;
 				}
 			}
 			msg.obj = jsonmap;
